Every JPush message shown as a notification lands on one notification channel, named "Message Notification". A supplier who wants new inquiries to make a sound but finds RFQ messages too frequent can only silence everything or nothing in the system settings. RFI messages, RFQ messages and all other messages should each be adjustable separately on Android O and above, and all three choices should be offered from the first message on. Anyone who has already turned the existing channel down or off must not start hearing RFI or RFQ messages again. What a tap does stays the same.

parseNotificationData creates a single channel, CHANNEL_ID with the value "msgChannel", and builds every notification on it. On Android O and above the user controls sound and visibility per channel, so this one ID decides how much choice the user gets. An inquiry, an RFQ notice and a general announcement all share one switch. The app cannot offer finer control from its own side while they share that channel, because the system settings only list what the app has registered.

The information needed to separate them is already here. rfiNotifyTypes and rfqNotifyTypes sort notifyType strings into the two kinds for routing a tap, and their entries are already mapped to plain type strings. I reuse these lists to pick the channel. A second classification, for example by words in the title, could drift away from the routing. With the shared lists, a type added to one of them later gets both its page and its channel.

I choose the channel from notifyType alone. The tap may depend on other fields, such as a URL or a request ID, but those say where to go and not what the message is about. An RFI message without a requestId is still an RFI message, and a user who silenced RFIs expects it to be silent. A message with no extras, or with a type in neither list, stays on CHANNEL_ID, which also keeps its ID and its name.

Two examples show the difference. A bean whose extras carry notifyType "PRODUCTRFI" is built on "msgChannel" today; under the new lines channelIdFor returns "rfiChannel". A bean with notifyType "NEWRFQ" moves from "msgChannel" to "rfqChannel" in the same way. A bean whose extras are null gives a null notifyType, matches neither list and is still built on "msgChannel".

The delicate part is a user who has already changed the existing channel. If that user set "Message Notification" to silent or blocked it, fresh channels at IMPORTANCE_DEFAULT would bring back exactly the sounds they turned off. So after making sure CHANNEL_ID exists, I read its current importance and give that value to the new channels. On a fresh install that is IMPORTANCE_DEFAULT, so nothing is quieter than today. If the user blocked the channel, its importance is IMPORTANCE_NONE, and the RFI and RFQ channels start blocked too until the user enables them.

That inheritance must happen only once. Android lets an app lower the importance of an existing channel as long as the user has not altered that channel. If I called createNotificationChannel for the RFI channel on every message with the current importance of CHANNEL_ID, a user who later silences only the general messages could silence inquiries as well. Therefore the two new channels are created only when getNotificationChannel returns null for them. CHANNEL_ID itself is still created unconditionally with a fixed importance, as it is now.

I also considered creating each channel only when its first message arrives. That is less code, but it has two drawbacks. The RFQ switch would be missing from the settings until an RFQ message had already made its sound. It would also copy the importance of CHANNEL_ID at some later moment, when that channel perhaps stands for general messages only and its setting no longer says anything about RFQs. Creating all three together on the first message avoids both problems.

The new IDs become lasting once they are released, because the system stores the user's choices under them; I note that beside the constants. Only importance is carried over. A custom ringtone chosen for the existing channel is not copied, so RFI and RFQ messages would use the default sound in that case. I accept this, because the importance is what decides whether a message is heard at all. The channel names are English literals, in line with the existing "Message Notification".

Callers need no change. The push receiver passes the message, the parsed bean and false for ongoing, and the signature of parseNotificationData is untouched. The PendingIntent and the request code also stay as they are, so a tap broadcasts the same message as before. Below Android O the helper returns before touching any channel, just as the present version check does. Chat notifications take another path, and it still has to be checked which channel they use; this work does not alter them.

A test should post one message of each kind and check the channel ID of each notification: "rfiChannel" for PRODUCTRFI, "rfqChannel" for NEWRFQ, and "msgChannel" for a bean without extras. A second test should create "msgChannel" with IMPORTANCE_LOW beforehand and expect both new channels to start at IMPORTANCE_LOW after the first message. A third should start with all three channels at the default, replace "msgChannel" with a quieter one, post again and expect the RFI and RFQ channels to keep IMPORTANCE_DEFAULT.

@@ -76,11 +76,18 @@
 object NotifyUtil {
 
     /**
-     * The channel ID used both to create the channel and to build each notification in
-     * parseNotificationData, so the two must stay equal or notifications on Android O and above
-     * land on a channel that does not exist.
+     * The channel of JPush messages about neither an RFI nor an RFQ. createChannels must create
+     * every ID that channelIdFor can return, or notifications on Android O and above land on a
+     * channel that does not exist.
      */
     const val CHANNEL_ID = "msgChannel"
+    /**
+     * The channels of RFI and RFQ messages, kept apart so that the user can silence one kind and
+     * still hear the others. The system stores the user's choice under these IDs, so they must
+     * not change.
+     */
+    private const val RFI_CHANNEL_ID = "rfiChannel"
+    private const val RFQ_CHANNEL_ID = "rfqChannel"
     /**
      * Simple class names of the chat screens; isNeedToast compares them, ignoring case, with both
      * the top activity and its top shown fragment to suppress notifications while the user is
@@ -378,17 +385,12 @@
     }
 
     /**
-     * Shows a JPush custom message (JPushBean JSON) as a notification on CHANNEL_ID; tapping it
-     * broadcasts the message to GlobalReceiver, which hands it to parseBroadCastData.
+     * Shows a JPush custom message (JPushBean JSON) as a notification on the channel of its
+     * notifyType; tapping it broadcasts the message to GlobalReceiver, which hands it to
+     * parseBroadCastData.
      */
     fun parseNotificationData(context: Context, message: String, bean: JPushBean, ongoing: Boolean) {
-        // Creating a channel whose ID already exists does not add a second channel, so calling
-        // this for every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Message Notification", NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        createChannels(context)
         // The millisecond clock is truncated to an Int, keeping the low 32 bits, which may be
         // negative. It serves as both the PendingIntent request code and the notification ID, so
         // each message gets its own notification and its own intent extras instead of replacing
@@ -400,7 +402,7 @@
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and above; the extra is
         // fixed at creation, which this broadcast does not need to change.
         val contentIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.app_icon_white)
+        val notification = NotificationCompat.Builder(context, channelIdFor(bean)).setSmallIcon(R.drawable.app_icon_white)
             .setContentTitle(bean.title).setContentText(bean.description).setOngoing(ongoing)
             .setContentIntent(contentIntent).setAutoCancel(true).build()
         NotificationManagerCompat.from(context).notify(requestCode, notification)
@@ -441,19 +443,55 @@
     }
 
     /**
-     * Push notifyType strings that route to the RFI detail page; the enum entries are mapped to
-     * their type strings so they compare directly with extras.notifyType.
+     * Push notifyType strings that route to the RFI detail page and choose RFI_CHANNEL_ID; the
+     * enum entries are mapped to their type strings so they compare directly with
+     * extras.notifyType.
      */
     private val rfiNotifyTypes = listOf(JPushEnum.PRODUCTRFI, JPushEnum.SUPPLIERRFI, JPushEnum.OTHERRFI,
         JPushEnum.SAMPLERFI, JPushEnum.CATEGORYRFI, JPushEnum.REASSIGNCATEGORY, JPushEnum.REASSIGNPRODUCT,
         JPushEnum.REASSIGNSUPPLIER, JPushEnum.REASSIGNSAMPLE, JPushEnum.REPLYRFI, JPushEnum.REASSIGNOTHER,
         JPushEnum.UNREPLIED_ONE_TO_ONE_RFI).map { it.type }
     /**
-     * notifyType strings that route to RfqDetailActivity; a type in neither list falls back to the
-     * main page.
+     * notifyType strings that route to RfqDetailActivity and choose RFQ_CHANNEL_ID; a type in
+     * neither list falls back to the main page and to CHANNEL_ID.
      */
     private val rfqNotifyTypes = listOf(JPushEnum.NEWRFQ, JPushEnum.REASSIGNRFQ, JPushEnum.REPLYRFQ,
         JPushEnum.RFQNOTIFY, JPushEnum.QUOTED_BY_OTHER_SUPPLIERS_RFQ).map { it.type }
+
+    /**
+     * The channel of a message, chosen by notifyType alone: a message that opens a URL or lacks a
+     * requestId still belongs to the kind it announces.
+     */
+    private fun channelIdFor(bean: JPushBean): String = when (bean.extras?.notifyType) {
+        in rfiNotifyTypes -> RFI_CHANNEL_ID
+        in rfqNotifyTypes -> RFQ_CHANNEL_ID
+        else -> CHANNEL_ID
+    }
+
+    /**
+     * Creates the three message channels together, so that the system settings offer all of them
+     * from the first message on. Channels do not exist below Android O.
+     */
+    private fun createChannels(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Creating a channel whose ID already exists does not add a second channel, so calling
+        // this for every message is harmless.
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Message Notification", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        // A user who turned CHANNEL_ID down or off while it carried every message silenced RFIs
+        // and RFQs too, so their channels start at its current importance.
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+        for ((id, name) in listOf(RFI_CHANNEL_ID to "RFI Notification", RFQ_CHANNEL_ID to "RFQ Notification")) {
+            // An existing channel is left alone, because creating it again with a lower
+            // importance could turn it down along with CHANNEL_ID.
+            if (manager.getNotificationChannel(id) == null) {
+                manager.createNotificationChannel(NotificationChannel(id, name, importance))
+            }
+        }
+    }
 
     //转主页
     private fun toMainPage(context: Context) {
